When a search screen is meant to open the keyboard and it does not appear, the log says nothing about why. Make a cancelled or unsuccessful keyboard request traceable in the log, with enough view state to diagnose it, and without recording the user's query.

The task posted by showKeyboard runs after 300 ms. It returns silently when isShowBoard is false; otherwise it requests focus for search_edit and calls showSoftInput. Both requestFocus and showSoftInput return a Boolean, and the present code discards both. A show that was cancelled, a box that could not take focus and a request that the input method refused therefore all look the same from outside: no keyboard and no trace.

I want to record the outcome inside the delayed task, because only there are the real results known. A message logged when showKeyboard is called would only say that a show was scheduled. A cancellation is normal behaviour, so it gets a debug message. A false result from either call gets a warning that carries both results, plus whether the window has focus, whether the box is shown and the value of isTagShowing. Window focus matters because a request made before the window has focus is a likely reason for a refusal. Each message starts with the runtime class name, since SearchMainActivity and any other subclass share this code.

Suppose requestFocus returns true and showSoftInput returns false. Today nothing is written; afterwards a warning contains focused=true and accepted=false. If isShowBoard is false when the task runs, today it just returns, and afterwards it logs the cancellation and then returns. When both calls return true, nothing is logged. That is not proof that the keyboard is visible, because showSoftInput only reports whether the request was accepted.

The delay, the order of the two calls and the show flag of 0 stay as they are, and I add no retry, since that would change behaviour rather than explain it. The text of search_edit stays out of the messages because it is user input. The comment above the delay calls the cancelled case a no-op, so it needs rewording. A test should pin down the debug message after a cancellation, the warning when either result is false, and silence when both are true.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -284,17 +285,26 @@
     protected fun showKeyboard() {
         isShowBoard = true
         // The 300ms delay gives the edit box time to be laid out and attached before focus and the
-        // input method request; the flag check makes the call a no-op if hideKeyboard ran in
-        // between.
+        // input method request; if hideKeyboard ran in between, the flag check skips both and only
+        // logs the cancellation.
         search_edit.postDelayed(object : Runnable {
             override fun run() {
+                val logTag = "BaseSearchActivity"
+                val screen = this@BaseSearchActivity.javaClass.simpleName
                 if (!isShowBoard) {
+                    Log.d(logTag, "$screen: pending keyboard show cancelled")
                     return
                 }
-                search_edit.requestFocus()
+                val focused = search_edit.requestFocus()
                 val imm = search_edit.context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(search_edit, 0)
+                val accepted = imm.showSoftInput(search_edit, 0)
+                // Only view state is logged, never the text the user typed.
+                if (!focused || !accepted) {
+                    Log.w(logTag, "$screen: keyboard show incomplete, focused=$focused, " +
+                            "accepted=$accepted, windowFocus=${search_edit.hasWindowFocus()}, " +
+                            "shown=${search_edit.isShown}, tagShowing=$isTagShowing")
+                }
             }
         }, 300)
 
